A cluster networking spec often has to be layered: a base spec is refined by a partial override, such as a per-cluster adjustment or a request that only mentions a few fields. Nothing supports that today. The default of NONE for the exposure mode also makes a plain "non-null wins" copy unsafe, because an override that never mentions exposure would reset it. I need a way to lay one spec over another and get a new spec, without changing either input. Values the override carries should win, and everything it leaves out should come from the base.

The class holds six pieces of cluster networking: tserver and master as plain Objects, a NodeProxyConfig, the exposure mode enum, a Boolean load-balancer flag and a map of per-zone networking keyed by zone name. Each has a fluent method, a getter and a setter. equals, hashCode and toString cover the same six fields. There is nothing that combines two specs. Anyone who wants "base plus override" has to do it by hand, field by field, and the class makes that easy to get wrong.

The main trap is enableExposingService. It is initialised to EnableExposingServiceEnum.NONE, so an override deserialised from JSON that omits "enable_exposing_service" still reports NONE. A caller cannot tell that apart from an override that explicitly asks for NONE. A hand-written merge that takes non-null override values would silently drop EXPOSED from the base. The other fields are wrappers or references, so null already means "not given" for them. The enum is the one field where the object's own state loses information.

The second trap is tserver and master. Because they are typed as Object, Jackson builds whatever it likes from the JSON value, which for a JSON object is a map. An override that mentions one tserver key would, under a naive merge, replace the whole tserver block and lose every other key from the base.

My plan is one public method, mergedWith, which takes an override spec and returns a new ClusterNetworkingSpec. Neither input is touched. Returning a new object, rather than mutating this, fits how the spec is likely passed around and compared with equals. A base spec can be reused for many overrides without defensive copying. If the override is null, I treat it as an empty spec, so the result is a shallow copy of this.

To fix the enum ambiguity, I add a private boolean, enableExposingServiceSet, which records whether the value was given explicitly. Both enableExposingService(...) and setEnableExposingService(...) set it. Jackson routes the annotated field and the setter into one property named "enable_exposing_service" and uses the setter when deserialising, so a JSON override that carries the property flips the flag and one that omits it does not. I mark the flag @JsonIgnore, which needs the JsonIgnore import. It is private and has no getter, so it would not be serialised under default visibility anyway, but an ObjectMapper configured for field visibility must not pick it up and change the wire format.

I considered the alternative the field declaration itself suggests: dropping the NONE default so that null means "not given". That would change what getEnableExposingService returns for every existing spec built from JSON without the property. Callers rely on that, and it would also change the serialised output. Tracking explicitness alongside the value keeps every current result the same.

The flag stays out of equals, hashCode and toString. An explicit NONE and the default NONE describe the same networking, and they should stay equal. The equals comment says it compares all six fields, and that stays true. I extend it to say the flag is deliberately left out, and add a similar sentence to the flag's own comment. In the merge, the override's exposure mode wins only when its flag is set and the value is non-null. Setters accept null, and a JSON null reaches the setter as null, so an explicit null contributes nothing, consistent with the other fields. Otherwise the result takes the base's value and the base's flag. That way, merging a merged spec again still knows whether the value was ever given.

For tserver and master, a private static helper, mergeSettings, does a recursive merge. A null override returns the base. If both sides are maps, it builds a new LinkedHashMap from the base and merges each override key into it recursively. Anything else returns the override as is. LinkedHashMap keeps the base's key order, with new keys from the override appended, so printed output stays predictable. That needs the LinkedHashMap import. A nested null inside an override map therefore never clears a base key. Since null already means "not given" everywhere else, that seems the right reading, and I document it on the helper. I update the comment on tserver to say maps are merged key by key, because that field comment currently only talks about equality.

proxyConfig and enableLb are replaced whole when the override's value is non-null. I do not deep-merge NodeProxyConfig, because its structure belongs to another class and I do not want this class to depend on its internals. enableLb being a Boolean wrapper is exactly what makes "null means unset" work here: an explicit false in the override beats a true in the base.

azNetworking is merged by zone name. The existing field comment stresses that a null map and an empty map compare unequal, so I preserve that distinction: the result's map stays null only when both sides are null. Otherwise it is a fresh HashMap, matching putAzNetworkingItem. It starts from the base's zones, and each override zone with a non-null value replaces the same zone. A null entry in the override carries no information and is skipped, rather than blanking out a zone. Zone objects themselves are shared, not copied, and the javadoc says so. I add a sentence to the field comment about when mergedWith keeps the map null.

A worked example. The base has enableExposingService EXPOSED, enableLb true, tserver {"a": 1, "b": {"c": 2}} and azNetworking {"z1": A}. The override is read from {"enable_lb": false, "tserver": {"b": {"d": 3}}, "az_networking": {"z2": B}}. Today no merge exists. A field-wise copy would produce NONE for exposure and tserver {"b": {"d": 3}}. With mergedWith, the result has EXPOSED, because the override's flag is false. It has enableLb false and tserver {"a": 1, "b": {"c": 2, "d": 3}}. Its zones are z1 mapped to A and z2 mapped to B. Neither input changes. A second example: base with a null azNetworking merged with an override whose azNetworking is also null gives a null map, not an empty one, so it still equals a fresh spec's shape.

Edge cases beyond those already covered. When only one side's tserver is a map, the override replaces it whole, because there is nothing to merge a scalar into. When the base's settings are a map and the override's are null, the result shares the base's map object. That is the same sharing the javadoc announces for nested values. Calling mergedWith on the result again should give the same answer as merging in one step for the scalar fields, because the flag is carried through.

Tests should pin the following. An override deserialised from JSON that omits "enable_exposing_service" does not reset EXPOSED. One that says "NONE" explicitly does. Nested tserver maps merge and keep base keys. An explicit false for enableLb overrides true. Zones from both sides appear, and a same-named zone takes the override's value. Both inputs are unchanged after the call. The flag never appears in the JSON form. Two specs that differ only in whether NONE was set explicitly still compare equal.

@@ -3,15 +3,18 @@
  * config, a service exposure mode, a load-balancer flag, and per-zone networking keyed by zone
  * name. Jackson maps each field by its snake_case name, and the nested enum converts to and from
  * its exact string value. Fluent methods return this for chaining, and equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. mergedWith lays one spec over another and returns a new
+ * spec in which values carried by the override win and everything it leaves out comes from the base.
  */
 package api.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 public class ClusterNetworkingSpec {
     /**
      * Typed as Object, so whatever Jackson builds from the JSON value is kept as is; equality and
-     * hashing then depend on that value's own equals and hashCode.
+     * hashing then depend on that value's own equals and hashCode. When two specs are merged and
+     * both values are maps, as Jackson builds from JSON objects, they are merged key by key.
      */
     @JsonProperty("tserver")
     private Object tserver;
@@ -75,12 +79,20 @@
 
     /**
      * Defaults to NONE, so an object whose JSON omits this property reports NONE rather than null;
-     * the setters still accept null.
+     * the setters still accept null. The setters also record that the value was given explicitly.
      */
     @JsonProperty("enable_exposing_service")
     private EnableExposingServiceEnum enableExposingService = EnableExposingServiceEnum.NONE;
 
     /**
+     * Records whether enableExposingService was given through JSON or a setter rather than left at
+     * its default, so mergedWith can tell an omitted value from an explicit NONE. It is not part of
+     * the JSON form, equals, hashCode or toString.
+     */
+    @JsonIgnore
+    private boolean enableExposingServiceSet;
+
+    /**
      * A Boolean wrapper, so null means unset and compares unequal to false.
      */
     @JsonProperty("enable_lb")
@@ -88,7 +100,7 @@
 
     /**
      * Stays null until it is set or until putAzNetworkingItem creates a HashMap; a null map and an
-     * empty map compare unequal.
+     * empty map compare unequal. mergedWith keeps it null only when both merged specs have it null.
      */
     @JsonProperty("az_networking")
     @Valid
@@ -150,6 +162,7 @@
 
     public ClusterNetworkingSpec enableExposingService(EnableExposingServiceEnum enableExposingService) {
         this.enableExposingService = enableExposingService;
+        this.enableExposingServiceSet = true;
         return this;
     }
 
@@ -164,6 +177,7 @@
 
     public void setEnableExposingService(EnableExposingServiceEnum enableExposingService) {
         this.enableExposingService = enableExposingService;
+        this.enableExposingServiceSet = true;
     }
 
     public ClusterNetworkingSpec enableLb(Boolean enableLb) {
@@ -212,6 +226,78 @@
         this.azNetworking = azNetworking;
     }
 
+    /**
+     * Lays {@code override} over this spec and returns the result as a new spec; neither input is
+     * changed. A field of {@code override} wins when it carries a value, and otherwise this spec's
+     * value is kept:
+     * <ul>
+     * <li>tserver and master are merged key by key when both sides are maps, and nested maps are
+     * merged the same way; any other non-null override value replaces the base value whole.</li>
+     * <li>proxyConfig and enableLb are taken from {@code override} when they are not null.</li>
+     * <li>enableExposingService is taken from {@code override} only when it was given there
+     * explicitly, through JSON or a setter, and is not null, so the NONE default of an override
+     * that never mentions it does not reset the base.</li>
+     * <li>azNetworking is merged by zone name: zones of {@code override} with a non-null value
+     * replace the same zones of this spec, and other zones are kept. The result is null only when
+     * both sides are null.</li>
+     * </ul>
+     * Nested values such as proxy configs and zone entries are shared, not copied. A null
+     * {@code override} yields a shallow copy of this spec.
+     *
+     * @param override the spec whose values take precedence, may be null
+     * @return a new spec combining both
+     */
+    public ClusterNetworkingSpec mergedWith(ClusterNetworkingSpec override) {
+        ClusterNetworkingSpec other = override != null ? override : new ClusterNetworkingSpec();
+        ClusterNetworkingSpec merged = new ClusterNetworkingSpec();
+        merged.tserver = mergeSettings(this.tserver, other.tserver);
+        merged.master = mergeSettings(this.master, other.master);
+        merged.proxyConfig = other.proxyConfig != null ? other.proxyConfig : this.proxyConfig;
+        if (other.enableExposingServiceSet && other.enableExposingService != null) {
+            merged.enableExposingService = other.enableExposingService;
+            merged.enableExposingServiceSet = true;
+        } else {
+            merged.enableExposingService = this.enableExposingService;
+            merged.enableExposingServiceSet = this.enableExposingServiceSet;
+        }
+        merged.enableLb = other.enableLb != null ? other.enableLb : this.enableLb;
+        if (this.azNetworking != null || other.azNetworking != null) {
+            Map<String, AvailabilityZoneNetworking> zones = new HashMap<>();
+            if (this.azNetworking != null) {
+                zones.putAll(this.azNetworking);
+            }
+            if (other.azNetworking != null) {
+                for (Map.Entry<String, AvailabilityZoneNetworking> entry : other.azNetworking.entrySet()) {
+                    // A null zone entry carries no information and leaves the base zone in place.
+                    if (entry.getValue() != null) {
+                        zones.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.azNetworking = zones;
+        }
+        return merged;
+    }
+
+    /**
+     * Merges two tserver or master settings values. A null override keeps the base, two maps are
+     * merged key by key into a new map that keeps the base's key order, and anything else is
+     * replaced by the override. Nulls nested in an override map therefore never clear a base key.
+     */
+    private static Object mergeSettings(Object base, Object override) {
+        if (override == null) {
+            return base;
+        }
+        if (!(base instanceof Map) || !(override instanceof Map)) {
+            return override;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) base);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) override).entrySet()) {
+            merged.put(entry.getKey(), mergeSettings(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -222,7 +308,8 @@
         }
         ClusterNetworkingSpec clusterNetworkingSpec = (ClusterNetworkingSpec) o;
         // Compares all six fields with Objects.equals, so two fields that are both null count as
-        // matching.
+        // matching. Whether enableExposingService was set explicitly is left out, so an explicit
+        // NONE equals the default.
         return Objects.equals(this.tserver, clusterNetworkingSpec.tserver) &&
                Objects.equals(this.master, clusterNetworkingSpec.master) &&
                Objects.equals(this.proxyConfig, clusterNetworkingSpec.proxyConfig) &&
